When a login-screen Firebase task fails, the error dialog always shows one fixed message for the flow: the Google message for mode 0, the "sid exists" message for mode 1, and the Facebook message for every other mode. A request that fails only because the device lost its connection is therefore reported as a failed Google or Facebook sign-in, or as a duplicate-ID error. Users are told something misleading and cannot tell that simply retrying online would help. Network failures should be reported with the existing no-internet message in every mode. Every other failure should keep the message it shows today.

Each of the three branches of onComplete reacts to an unsuccessful task the same way. It loads one string resource and passes it to showErrorDialog. Mode 0 uses R.string.google_auth_failed, mode 1 uses R.string.error_sid_exists, and the default branch uses R.string.facebook_auth_failed. None of them looks at task.getException(), so the cause of the failure never reaches the user. The mode 1 comment says so directly: any failure is reported with this one message, whatever its cause. That branch is the most misleading of the three, because a dropped connection shows up as a claim that the ID already exists.

The file already has a message for missing connectivity. Mode 1 uses R.string.no_internet_ when NetworkMonitor reports no connection before the document write starts. That check runs only in mode 1 and only before the write. It does nothing for a sign-in or account request that was already in flight when the network went away. In that case the Firebase task fails with a FirebaseNetworkException, and its cause is available on the task.

I plan to add one private static helper that takes the activity, the task and the mode's fallback resource id. If the task's exception is a FirebaseNetworkException, the helper returns the no-internet string. Otherwise it returns the fallback string. All three failure paths call it, so the rule lives in one place and the three modes cannot drift apart. I also considered calling NetworkMonitor.getInstance().isConnected() at failure time. That reports the connection state now, not the reason this request failed. A request that timed out and then reconnected would still get the wrong text, and a failure unrelated to the network while offline would get the no-internet text. The exception type answers the right question. FirebaseNetworkException is in the core Firebase package that the auth and Firestore libraries already depend on, so the only new import is that one class.

I do not want to go further and map every auth exception type to its own text. That would need new string resources, and it would change messages users see today for failures that are not network problems. With this change, anything other than a network exception, including a null exception, gets exactly the resource it gets now. The helper keeps the Checks.checkNotNullExpressionValue calls that the file uses after every getString.

The control flow must not change. Mode 0 still does not call resetLoadingState on failure; the comment there describes that, and I leave it alone. The default branch still resets the loading state before it shows the dialog. Mode 1 still reaches its shared resetLoadingState after the failure dialog. The success paths are untouched, including the document write and its listeners. The header comment says failure shows a message specific to the mode, and the mode 1 comment says the message ignores the cause. Both become false, so I need to reword them. The default branch is the one used by the Facebook request callback with mode 2, and the activity itself uses mode 0. Both keep their constructor calls, and they see a different text only when the failure is a network one.

Two examples. A mode 1 task that fails with a FirebaseNetworkException today shows the error_sid_exists text and then resets the loading state. With the helper it shows the no_internet_ text and still resets the loading state. A mode 0 task that fails with an invalid-credential exception shows google_auth_failed today. It shows the same text afterwards, because that exception is not a network exception.

A test should fail a task with a FirebaseNetworkException in each of mode 0, mode 1 and mode 2, and check that showErrorDialog receives the no-internet string each time. It should fail the same modes with some other exception, and with no exception at all, and check that the mode-specific string is unchanged. For modes 1 and 2 it should also check that resetLoadingState is still called exactly as before, and for mode 0 that it is still not called.

@@ -2,7 +2,8 @@
  * Handles completion of login-screen Firebase tasks, with the mode chosen at construction
  * selecting the flow. Mode 0 and every mode other than 1 handle a sign-in result: success marks
  * that a user exists and rechecks the current user, while failure shows an error message specific
- * to that mode. Mode 1, on success, writes the signed-in user's document to the users collection
+ * to that mode, or the no-internet message when the task failed for lack of a network. Mode 1, on
+ * success, writes the signed-in user's document to the users collection
  * and hands the rest of the flow to that write's completion and failure listeners.
  */
 package app.ui.listeners;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -51,9 +53,9 @@
                     activity.checkCurrentUser();
                     return;
                 }
-                String string = activity.getString(R.string.google_auth_failed);
-                Checks.checkNotNullExpressionValue(string, "getString(R.string.google_auth_failed)");
-                activity.showErrorDialog(string);
+                // A network failure is reported as such; any other failure keeps the Google
+                // sign-in message.
+                activity.showErrorDialog(failureMessage(activity, task, R.string.google_auth_failed));
                 return;
             case 1:
                 LoginActivity activity2 = this.activity;
@@ -109,11 +111,9 @@
                         activity2.showErrorDialog(string3);
                     }
                 } else {
-                    // Any failure of the incoming task is reported with this one message, whatever
-                    // its cause.
-                    String string4 = activity2.getString(R.string.error_sid_exists);
-                    Checks.checkNotNullExpressionValue(string4, "getString(R.string.error_sid_exists)");
-                    activity2.showErrorDialog(string4);
+                    // A network failure of the incoming task is reported as such; any other
+                    // failure is reported with this one message, whatever its cause.
+                    activity2.showErrorDialog(failureMessage(activity2, task, R.string.error_sid_exists));
                 }
                 // Runs on every mode-1 path except the one that starts the document write, which
                 // leaves the loading state to that write's listeners.
@@ -131,10 +131,24 @@
                     return;
                 }
                 activity3.resetLoadingState();
-                String string5 = activity3.getString(R.string.facebook_auth_failed);
-                Checks.checkNotNullExpressionValue(string5, "getString(R.string.facebook_auth_failed)");
-                activity3.showErrorDialog(string5);
+                activity3.showErrorDialog(failureMessage(activity3, task, R.string.facebook_auth_failed));
                 return;
         }
     }
+
+    /**
+     * Picks the message for a failed task: a network failure is reported with the no-internet
+     * message in every mode, any other failure with the given mode-specific message.
+     */
+    private static String failureMessage(LoginActivity activity, Task task, int fallbackId) {
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseNetworkException) {
+            String noInternet = activity.getString(R.string.no_internet_);
+            Checks.checkNotNullExpressionValue(noInternet, "getString(R.string.no_internet_)");
+            return noInternet;
+        }
+        String fallback = activity.getString(fallbackId);
+        Checks.checkNotNullExpressionValue(fallback, "getString(fallbackId)");
+        return fallback;
+    }
 }
